When a new page starts loading while the progress bar is still fading out from the previous load, the fade carries on and then hides the bar, so the new load loses its progress display. Older intermediate animations also keep writing their own values after newer callbacks arrive, and a repeated 100 near the end of the fade can leave the reset bar filled. The bar should always follow the latest load: a new load interrupts the fade and starts from an empty, visible bar, a repeated 100 changes nothing, and superseded animations stop but still set hasLoadingData.

The bar has two kinds of animation. Values below 100 move it from its current value to the new one over 300 ms, and reaching 100 fills it, fades it out and resets it to hidden, 0 and full alpha. Nothing keeps hold of either animator once it has started, so a later callback has no way to stop an earlier one. The problems I want to fix all come from that.

The most visible case is a new load during the fade. The completion branch requires `newProgress >= 100 && !progressHolder.animating`, so a callback of 10 during the fade goes to the intermediate animation while the fade continues. When the fade ends, its `onAnimationEnd` sets the bar to `View.INVISIBLE` and its progress to 0, although a page is loading again. Unless some other code shows the bar afterwards, the rest of that load has no visible progress.

The same condition lets a repeated 100 through to the intermediate path, because `animating` is true at that point. Suppose the second 100 arrives 100 ms before the fade ends. Its animator lasts 300 ms, so it is still running for about 200 ms after the reset. It ends by writing 100 into a bar that has just been set to 0, and it sets `hasLoadingData` back to true after the fade has cleared it. The next load then starts from a full bar.

The third case is a 100 that arrives while an intermediate animation is running. If the bar is moving from 30 to 60 when the load finishes, the bar is filled, but the older animator still writes values between 30 and 60 until its 300 ms are over. `ProgressAnimationListener` may cover this up by writing progress on the fade's frames. I would have to check that, and I don't want the result to depend on which animator writes last.

So I keep one reference for the intermediate animation and one for the fade, both private to the client. A callback first settles what is already running and only then reads the bar's current value. That order matters, because cancelling a fade resets the progress, and `oldProgress` has to be the value after that reset.

While `animating` is true, the new value decides what happens. A value of 100 or more returns early, since the running fade already does everything that completion needs. A lower value is taken as the start of a new load and cancels the fade. With that check in front, the completion branch only needs `newProgress >= 100`, and its comment should say that the fade case is dealt with earlier.

Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`, both before `cancel()` returns. This suits the fade, because its end listener already restores progress, alpha, `hasLoadingData` and `animating`. Only the step that hides the bar is wrong for an interrupted fade. The listener can remember that it was cancelled and skip `View.INVISIBLE` in that case. I prefer this to a second copy of the reset code in the callback, which could drift away from the first.

With callbacks of 100 and then 10 halfway through the fade, the present code goes on fading and finally hides the bar. With the new code, the 10 cancels the fade, the bar is at once opaque, empty and still visible, and it animates from 0 to 10. When that load later reports 100, `animating` is false again, so a fresh fade starts as usual.

Another option is to ignore low values until the fade is over. That would be shorter, but it drops the first callbacks of the new load and still ends with a hidden bar. Ending the old animators with `end()` instead of `cancel()` is also wrong for the intermediate ones, because the bar would jump to the old target before moving on. `cancel()` leaves it where it is, so the next animation continues from there.

`hasLoadingData` needs some care. Today each intermediate animation sets it to true when it ends. If a cancelled animation skipped that, a load whose callbacks come less than 300 ms apart might never set the flag, and other code probably reads it. Because `onAnimationEnd` also runs after a cancel, I leave the assignment there. The flag can therefore become true a little earlier than before, when a newer value cuts an animation short, and the comments that speak only of a finished animation have to say so. An interrupted fade still clears the flag before the new load's first animation begins.

Both listeners only need some of the callbacks, so `AnimatorListenerAdapter` fits better than `AnimatorListener` with empty overrides, and it comes from the same `android.animation` package. Each reference is stored before `start()` and cleared in `onAnimationEnd`. The old animator's end callback runs inside `cancel()`, before the next animator is assigned, so it cannot clear the newer reference. If `animating` were ever true without a fade from this client, the safe call on the null reference would do nothing and the value would simply animate as it does today.

A test should pin down the sequences rather than single callbacks. A 10 during the fade should leave the bar visible and moving up from 0, with `animating` false. A second 100 shortly before the fade ends should leave the bar hidden at 0, with `hasLoadingData` false once everything has settled. A 100 during a move from 30 to 60 should leave no intermediate animator writing afterwards. An uninterrupted fade should still end hidden, at 0 and at full alpha.

@@ -2,12 +2,16 @@
  * Animates a web page's load progress bar from WebView progress callbacks. Values below 100
  * animate the bar from its current value to the new one. Reaching 100 fills the bar, fades it out,
  * and then resets it to hidden, 0 and full alpha. The holder's animating flag marks the fade in
- * progress, and hasLoadingData records that an intermediate animation has finished.
+ * progress, and hasLoadingData records that an intermediate animation has ended.
+ *
+ * Only the latest load drives the bar. A newer value replaces a running intermediate animation.
+ * During the fade, a value below 100 counts as a new load: it stops the fade and starts from an
+ * empty, visible bar. A repeated 100 during the fade is ignored.
  */
 package phonelogin.ui
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -19,6 +23,12 @@
     val activity: PhoneLoginWebClientActivity
 ) : WebChromeClient() {
 
+    // The intermediate animation that is moving the bar, or null when none is running.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The fade that follows a finished load, or null when none is running.
+    private var fadeAnimator: ObjectAnimator? = null
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         // 1. 获取进度条持有者 (ProgressHolder)
@@ -27,12 +37,25 @@
         holder?.let { progressHolder ->
             val progressBar = progressHolder.bar
 
+            // 2. Settle the animations that are already running.
+            if (progressHolder.animating) {
+                // The running fade already completes the load, so a repeated 100 adds nothing.
+                if (newProgress >= 100) {
+                    return@let
+                }
+                // A lower value is the start of a new load. Cancelling runs the fade's end
+                // listener at once, so the bar is empty and opaque before it is read below.
+                fadeAnimator?.cancel()
+            }
+            // An older intermediate animation would keep writing its own values over newer ones.
+            progressAnimator?.cancel()
+
             // 3. 获取当前旧进度
             val oldProgress = progressBar.progress
 
             // 4. --- 加载完成逻辑 ---
-            // 如果进度 >= 100，且当前没有正在执行结束动画
-            if (newProgress >= 100 && !progressHolder.animating) {
+            // 如果进度 >= 100 (正在执行结束动画的情况已在上面处理)
+            if (newProgress >= 100) {
 
                 // A. 标记动画开始
                 progressHolder.animating = true
@@ -53,11 +76,20 @@
                     // progress value read back from the bar.
                     addUpdateListener(ProgressAnimationListener(progressHolder, currentProgress))
 
-                    addListener(object : AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
+                    addListener(object : AnimatorListenerAdapter() {
+                        private var interrupted = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            interrupted = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
                             // D. 恢复 UI 初始状态
-                            progressBar.visibility = View.INVISIBLE
+                            // An interrupted fade makes way for a new load, which needs the bar
+                            // to stay visible.
+                            if (!interrupted) {
+                                progressBar.visibility = View.INVISIBLE
+                            }
                             // Resetting to 0 with full alpha means the next load animates from an
                             // empty, opaque bar.
                             progressBar.progress = 0
@@ -68,11 +100,10 @@
 
                             // F. 解锁，允许下一次加载
                             progressHolder.animating = false
+                            fadeAnimator = null
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
                     })
+                    fadeAnimator = this
                     start()
                 }
             }
@@ -86,16 +117,15 @@
                     interpolator = DecelerateInterpolator()
 
                     // 动画结束后，标记有加载数据
-                    addListener(object : AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // The flag is set only when an intermediate animation finishes, not
-                            // when it starts.
+                            // The flag is set when an intermediate animation finishes or is cut
+                            // short by a newer value, not when it starts.
                             progressHolder.hasLoadingData = true
+                            progressAnimator = null
                         }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
                     })
+                    progressAnimator = this
                     start()
                 }
             }
